When a face check fails on the login help screen, the user always gets the same advice about lighting, even when no picture was taken and nothing was checked. The retry dialog only offers "好的" however often the attempt fails, and customer service is offered only after the daily attempts run out. We want the advice to fit what went wrong. From the third failure on the same screen, the dialog should also let the user go straight to customer service, or dismiss it and try again. The daily limit, its dialog and how failures are counted must stay as they are.

Two different events end in the same place today. The presenter callback calls `timerTakePicError()` when its result is null or blank, and `captureResult` calls the same function when the path is null or blank. The function takes no argument, so by the time it builds the dialog it cannot know which of the two happened. It always shows "活体验证未通过，请在光源充足的环境下正对着屏幕".

That text is right for a picture that was checked and not accepted. It is wrong for a missing picture, because `captureResult` returns before it reaches `presenter.check(path)`, so no liveness check has run. Telling that user that liveness verification failed sends them looking for better light, when the likelier problem is that the face was not in position.

The second gap is repetition. The retry dialog cannot be cancelled, has one button labelled "好的", and is the same on every failure. The only dialog with a "联系客服" button is the one in `canFaceAuth`, which appears once `LimitedOperateRepo.can` refuses. Someone whose face keeps being rejected therefore has to use up every remaining attempt before the screen offers help, although the route to customer service already exists here.

For the first gap I give the failure function a reason. A small private enum, `FailureReason`, has one entry per call site, and each entry carries its own hint. `CheckRejected` keeps the present text character for character, and `NoPicture` gets a new sentence asking the user to centre the face and hold still. A plain string parameter would also work, but it would spread user-facing text over the callback and `captureResult`, and the call sites would no longer say what happened. I do not try to split null from blank in the presenter result, because the callback treats them alike and nothing there says that they mean different things.

For the second gap I need to know how often this user has failed on this screen. The daily counter is not a good source: this class only calls `can` and `addTimes` on it, neither of which is used here to read a number, and it probably also includes attempts from earlier visits on the same day. So I keep a separate `screenFailureCount` in the activity. It starts at zero with each new instance and is never stored. It needs no reset on success, because the success branch calls `finish()`.

From the third failure, which is `SERVICE_OFFER_FAILURES`, the dialog changes form. I considered adding a second button to the existing hint, but the dialogs here are all confirm-only, and I would have to guess how the builder labels and wires a cancel button. The limit dialog already has a shape that fits: it can be cancelled, and its single button leads to customer service. Reusing it gives the user both choices with builder calls that this file already makes. Dismissing it returns to the screen for another try, and confirming opens the customer service route and finishes.

That means two callers want the same dialog with different text, so I move its construction out of `canFaceAuth` into `showServiceDialog(content)`. The limit case passes its present message, so its wording, button, cancel behaviour and dismiss handling stay the same. `canFaceAuth` still returns true at once when the counter allows an attempt, and false after showing the dialog. The dismiss listener still clears both `mAlerting` and `mFaceChecking`, which is harmless in the new case because `timerTakePicError` has already set `mFaceChecking` to false.

Order matters inside `timerTakePicError`. The daily counter is still increased before anything is shown, and the `mAlerting` and `canFaceAuth` checks still come before any retry dialog. The new branch sits after both, so the limit dialog always wins when the attempts are used up, and no offer to try again appears when another try is impossible. A failure that arrives while a dialog is open raises `screenFailureCount` as well as the daily counter. It shows nothing itself, but the next failure that does show something reflects it.

Take a first failure where `captureResult` receives an empty path. Today the dialog says "活体验证未通过，请在光源充足的环境下正对着屏幕" with "好的". Afterwards `screenFailureCount` becomes 1, which is below 3, so the same uncancellable dialog appears with "未能拍摄到人脸照片，请将面部置于屏幕中央并保持稳定". If the first failure is a null presenter result instead, the dialog is exactly what it is today.

Now take three rejected pictures in a row, with daily attempts still left after the third. Today the third failure shows the same "好的" dialog again. Afterwards the count is 3, so `showServiceDialog` shows the rejected hint followed by "。如多次尝试仍未通过，可联系客服解决。" and the "联系客服" button. A fourth failure shows it again if the daily counter still permits an attempt. If the user had already failed earlier in the day and the counter refuses after the third, `canFaceAuth` shows the limit message instead, as it does now.

The outside contract does not move. `LoginFaqTipActivity` starts this activity with a plain intent and no extras, and that keeps working because the new state lives wholly inside the instance. One consequence is that leaving and reopening the screen starts the count again, and so would a recreated activity. I accept that, since the worst outcome is that the customer service offer comes a little later, while the daily limit does not depend on this field.

Tests should pin the two hints to their causes: a blank path gives the picture hint and a blank presenter result gives the existing text. They should also check the boundary, with the second failure still showing "好的" and the third showing "联系客服". Two more cases matter: an exhausted daily counter on the third failure must show only the limit dialog, and dismissing the customer service dialog must leave both flags false so that another attempt can start. The comment at the head of the source also needs to change, since it says a failure leads to either a retry hint or the limit dialog.

@@ -3,9 +3,10 @@
  * LimitedOperateRepo. The base class asks canFaceAuth before capturing and then passes the image
  * path to captureResult. A non-blank path goes to the presenter. Its callback either opens
  * LoginFaqComplainActivity with the returned value as the "PIC" extra and finishes, or treats a
- * blank result as a failure. Each failure adds to the counter and then shows either a retry hint
- * or the limit dialog. The inherited mAlerting and mFaceChecking flags are shared with the base
- * class and keep dialogs from stacking.
+ * blank result as a failure. Each failure adds to the counter and then shows a retry hint that fits
+ * its reason, or the limit dialog once the counter is used up. After repeated failures on this
+ * screen the retry hint also offers customer service. The inherited mAlerting and mFaceChecking
+ * flags are shared with the base class and keep dialogs from stacking.
  */
 package com.selmetix.component.login.activity
 
@@ -18,13 +19,35 @@
 class LoginFaqFaceActivity : FaceAuthBaiduBase() {
 
     /**
+     * Why an attempt failed. The hint is the advice that the retry dialogs show for it.
+     */
+    private enum class FailureReason(val hint: String) {
+        /** The capture ended without a picture, so nothing was checked. */
+        NoPicture("未能拍摄到人脸照片，请将面部置于屏幕中央并保持稳定"),
+
+        /** The presenter gave a null or blank result for the picture. */
+        CheckRejected("活体验证未通过，请在光源充足的环境下正对着屏幕")
+    }
+
+    private companion object {
+        /** From this many failures on, the retry dialog also offers customer service. */
+        const val SERVICE_OFFER_FAILURES = 3
+    }
+
+    /**
+     * Failures since this screen was opened. It is never stored and does not affect the limit in
+     * LimitedOperateRepo.
+     */
+    private var screenFailureCount = 0
+
+    /**
      * Built lazily on the first check. The callback gets the presenter's result string, and a null
      * or blank value is handled as a failed check.
      */
     private val presenter by lazy {
         LoginFaqFaceAuthPresenter(this) {
             if (it.isNullOrBlank()) {
-                timerTakePicError()
+                timerTakePicError(FailureReason.CheckRejected)
             } else {
                 // Resets the button and the checking flag before leaving for the complaint screen.
                 enabledAuthButton(true)
@@ -48,6 +71,24 @@
         // limit dialog and returns false so no capture starts.
         if (LimitedOperateRepo.can(LimitedOperateRepo.Key.LoginFaqFaceCount)) return true
 
+        showServiceDialog("您今日的认证次数已超过5次，不可再次认证，请可以尝试联系客服解决。")
+        return false
+    }
+
+    override fun captureResult(path: String?) {
+        // A missing capture counts as a failed attempt, the same as a rejected one.
+        if (path.isNullOrBlank()) {
+            timerTakePicError(FailureReason.NoPicture)
+            return
+        }
+        presenter.check(path)
+    }
+
+    /**
+     * Shows the content with a single button that leads to customer service. The dialog can be
+     * cancelled, and the user then stays on this screen.
+     */
+    private fun showServiceDialog(content: String) {
         mAlerting = true
         AlertDialog.Builder(this)
                 .isCancelable(true)
@@ -58,7 +99,7 @@
                     mAlerting = false
                     mFaceChecking = false
                 }
-                .setContent("您今日的认证次数已超过5次，不可再次认证，请可以尝试联系客服解决。")
+                .setContent(content)
                 .isConfirmOnly(true)
                 .setConfirmLabel("联系客服")
                 .setConfirmClickListener {
@@ -67,31 +108,28 @@
                     finish()
                 }
                 .create().show()
-
-        return false
     }
 
-    override fun captureResult(path: String?) {
-        // A missing capture counts as a failed attempt, the same as a rejected one.
-        if (path.isNullOrBlank()) {
-            timerTakePicError()
-            return
-        }
-        presenter.check(path)
-    }
-
-    private fun timerTakePicError() {
+    private fun timerTakePicError(reason: FailureReason) {
         enabledAuthButton(true)
         mFaceChecking = false
 
         // The attempt is counted before the limit check. If this failure uses up the last attempt,
         // canFaceAuth shows the limit dialog instead of the retry hint.
         LimitedOperateRepo.addTimes(LimitedOperateRepo.Key.LoginFaqFaceCount)
+        screenFailureCount++
 
         // If a dialog is already showing, this failure is still counted but no second dialog is
         // shown.
         if (mAlerting) return
         if (!canFaceAuth()) return
+
+        // Attempts are left, but repeated failures suggest that the user needs help. Dismissing
+        // this dialog allows another try.
+        if (screenFailureCount >= SERVICE_OFFER_FAILURES) {
+            showServiceDialog("${reason.hint}。如多次尝试仍未通过，可联系客服解决。")
+            return
+        }
 
         mAlerting = true
 
@@ -102,7 +140,7 @@
                 .setOnDismissListener {
                     mAlerting = false
                 }
-                .setContent("活体验证未通过，请在光源充足的环境下正对着屏幕")
+                .setContent(reason.hint)
                 .setConfirmLabel("好的")
                 .isConfirmOnly(true)
                 .create().show()
